A field with description type 1 shows its description over the choice sheet's title once, and it is gone about three seconds after it is requested, however long the text is. Anyone who misses it or reads slowly has to close and reopen the sheet. Tapping the title should bring the description back, and longer descriptions should stay up longer, within a sensible limit; short ones keep today's timing. A sheet's timer must close only the tooltip that the sheet opened itself. A tooltip should also go away with its sheet, and a new one should close the one it replaces.

The description tooltip has one entry point, the public `showToolTip()`. It returns early unless `descriptiontype` is 1 and there is a title view. Otherwise it creates a local `Handler` and posts two blocks, one at 200 ms that opens the popup and one at 3000 ms that dismisses it. Nothing in `setListeners` is attached to the title, so once the popup has gone, the user has no way to ask for the text again from the sheet.

The closing time ignores the message. The popup opens at 200 ms and closes at 3000 ms, so it is up for 2800 ms. That suits a description of a few words, but a paragraph of help text gets exactly the same time, and help text tends to be long when the field is hard to understand.

A tap listener that simply calls the existing function would not be enough, because of what the 3000 ms block does. It dismisses whatever `toolTipPopUpWindow` holds when it runs and then clears the field. Suppose the user taps the title 2500 ms after the sheet asks for the tooltip. A fresh popup would open at about 2700 ms, and the first timer would close it at 3000 ms, after roughly 300 ms on screen. Bringing the text back therefore requires a timer that belongs to a particular popup.

The same block also reaches beyond this sheet. `toolTipPopUpWindow` lives in the companion object, and its comment says it is shared by every sheet and the subform header. A timer started by one sheet can thus close a popup that someone else opened a moment ago. To prevent this, I let each sheet remember the popup it opened in `ownToolTip`, and `closeToolTip` dismisses only that one. It clears the shared field only when the field still holds the same object, which it checks with `===`.

I keep the shared field public and with its present type, since the subform header probably reads or assigns it. Making the popup private to each sheet would be tidier, but it would give up the rule that a newer tooltip replaces the older one. Today that rule is only half true, because the private `showToolTip(anchor, message)` overwrites the reference without dismissing the old popup. Dismissing the shared popup just before creating the new one makes the comment accurate, and it also covers a popup opened elsewhere.

For the timing I considered leaving the popup open until the user touches something. It is already `isOutsideTouchable`, so that would work for a tap. However, the tooltip also appears unasked when the sheet requests it, and an unrequested popup that never leaves on its own is a nuisance. A time derived from the text length keeps the automatic close and still gives a long description a fair chance. I use 50 ms per character, clamped between 2800 ms and 10000 ms.

Two inputs show the effect. A 30-character description gives 1500 ms, which is raised to the 2800 ms minimum, so after `showToolTip()` it still opens at 200 ms and closes at about 3000 ms, as it does now. A 120-character description also closes at 3000 ms under the present lines, whereas with the new calculation it stays for 6000 ms and closes at about 6200 ms. The minimum applies up to 56 characters, and the maximum is reached at 200.

Opening moves into `openToolTip`, which both the delayed request and the title tap use. It keeps the existing check that the fragment is added and the title has a window token. Before showing anything it removes a pending delayed opening, so a tap within the first 200 ms does not cause the popup to open twice. It then closes the sheet's own earlier popup together with that popup's timer, and starts a new timer for the new one. In the tap example, the popup opens at 2500 ms and a short text remains until about 5300 ms.

Tapping the title while the tooltip is up counts as an outside touch for the popup, so the popup probably closes first and the click then opens it again with a full period. I am happy with that: the tap always means "show me the description", and no toggle state is needed. Making the popup focusable so that it swallows the tap would be the alternative, but it could take focus away from the search box, whose focus listener expands the sheet and calls `clearOtherChoiceFocus()`.

The click listener is attached in `setListeners` only when `hasTitleToolTip()` holds, so the title of a field without such a description does not become clickable for nothing. The same function guards `showToolTip()`, which keeps the two ways in from drifting apart. An empty description is treated as it is today: the type alone decides, and the popup opens with whatever text there is. Whether either sheet sets its own click listener on the title still has to be checked, because whichever is set last would win.

Closing the sheet matters more once the popup can last ten seconds. At present a popup can outlive its sheet until the 3000 ms block runs, and longer texts would stretch that period. I override `onDestroyView` to drop a pending opening and close the sheet's own popup before calling `super`. This has to be done by the sheet itself, since no other code knows which popup belongs to it. Both runnables are held as properties, because `removeCallbacks` needs the same instances that were posted.

For callers the signatures stay as they are. `SingleSelectBottomSheetNew` and `MultiSelectBottomSheetNewTheme` extend this class, and both get the behaviour from the base without changes, provided that they call the base `setListeners`, which they probably do. One difference deserves attention: code that opened a popup through the shared field and silently relied on a sheet's timer to close it would no longer get that. The subform header probably has its own way to close, but this needs a quick look.

Tests should control the main looper's clock. One case should pin the short text: open after 200 ms, still showing just before 3000 ms, closed afterwards. A second should use a 120-character text and find it still showing at 6000 ms and closed soon after 6200 ms. A third should tap the title at 2500 ms and check that the popup survives the 3000 ms mark, which is the case that the present timer would break.

Ownership needs two more cases. In one, another popup is put into `toolTipPopUpWindow` after the sheet has opened its own; when the sheet's timer fires, the other popup must still be showing and the field must still refer to it. In the other, the view is destroyed once before the 200 ms opening and once while the popup is up; no popup may appear or remain in either case. A field whose `descriptiontype` is not 1 should leave the title without a click listener.

@@ -6,7 +6,8 @@
  * the search box shows; onCreateDialog sizes the sheet once it is shown. While the footer is
  * attached, scrolling to the list's end loads more choices through the view model, and
  * performAsyncSearch picks a local or a server search. Subclasses fill in list handling through
- * the abstract methods.
+ * the abstract methods. For a field with description type 1, showToolTip and a tap on the title
+ * open the description as a tooltip.
  */
 package com.zoho.creator.ui.form.choice
 
@@ -153,6 +154,18 @@
     private var lookupAddParent: LinearLayout? = null
     var footer: RelativeLayout? = null
 
+    /**
+     * The popup this sheet opened last. toolTipPopUpWindow may hold another owner's popup by the
+     * time this sheet's timer runs.
+     */
+    private var ownToolTip: PopupWindow? = null
+    private val toolTipHandler = Handler(Looper.getMainLooper())
+    /**
+     * Kept as properties, since removeCallbacks needs the same instances that were posted.
+     */
+    private val openToolTipRunnable = Runnable { openToolTip() }
+    private val closeToolTipRunnable = Runnable { closeToolTip() }
+
     var isNewTheme = false
     /**
      * Set only through onCancel: back press, outside touch, or dialog.cancel in the lookup-add
@@ -183,6 +196,15 @@
          * older one.
          */
         var toolTipPopUpWindow: PopupWindow? = null
+
+        /**
+         * Tooltip times in milliseconds. The time on screen grows with the length of the message
+         * and stays between the minimum and the maximum.
+         */
+        private const val TOOL_TIP_OPEN_DELAY = 200L
+        private const val TOOL_TIP_DURATION_PER_CHAR = 50L
+        private const val TOOL_TIP_MIN_DURATION = 2800L
+        private const val TOOL_TIP_MAX_DURATION = 10000L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -281,6 +303,13 @@
         bottomSheetCallbackListener?.onShowListener()
     }
 
+    override fun onDestroyView() {
+        // The tooltip is anchored to the title, so it must not open or stay without the view.
+        toolTipHandler.removeCallbacks(openToolTipRunnable)
+        closeToolTip()
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         bottomSheetCallbackListener?.onDismissListener()
         super.onDetach()
@@ -303,6 +332,10 @@
             clearOtherChoiceFocus()
         }
         cancelSheetTextView?.setOnClickListener { dismiss() }
+        // Without a description to show, the title stays a plain, non-clickable text.
+        if (hasTitleToolTip()) {
+            titleTextView?.setOnClickListener { openToolTip() }
+        }
         cancelSearchIcon?.setOnClickListener {
             // Only empties the text box; no search state in the record value is touched here.
             searchEditText?.setText("")
@@ -547,30 +580,62 @@
     }
 
     /**
-     * Description type 1 shows the field's description over the title for about three seconds.
+     * Description type 1 shows the field's description over the title after a short delay. It
+     * closes by itself after a time that depends on its length; a tap on the title reopens it.
      */
     fun showToolTip() {
-        val field = zcField ?: return
-        // Only description type 1 with a title view gets a tooltip.
-        if (field.descriptiontype != 1 || titleTextView == null) return
-        val handler = Handler(Looper.getMainLooper())
-        handler.postDelayed({
-            // The sheet may have closed during the 200 ms, so it must still be added and the title
-            // attached to a window.
-            if (isAdded && titleTextView!!.windowToken != null) {
-                showToolTip(titleTextView!!, field.descriptionMessage)
-            }
-        }, 200)
-        // After 3000 ms, whatever popup the shared field holds at that moment is dismissed and the
-        // field is cleared.
-        handler.postDelayed({
-            toolTipPopUpWindow?.dismiss()
+        if (!hasTitleToolTip()) return
+        toolTipHandler.removeCallbacks(openToolTipRunnable)
+        toolTipHandler.postDelayed(openToolTipRunnable, TOOL_TIP_OPEN_DELAY)
+    }
+
+    /**
+     * Only description type 1 with a title view gets a tooltip.
+     */
+    private fun hasTitleToolTip(): Boolean {
+        return zcField?.descriptiontype == 1 && titleTextView != null
+    }
+
+    /**
+     * Opens the tooltip at once and starts its closing timer afresh.
+     */
+    private fun openToolTip() {
+        // A tap during the opening delay would otherwise open the tooltip twice.
+        toolTipHandler.removeCallbacks(openToolTipRunnable)
+        val title = titleTextView ?: return
+        // The sheet may have closed during the delay, so it must still be added and the title
+        // attached to a window.
+        if (!isAdded || title.windowToken == null) return
+        closeToolTip()
+        val message = zcField?.descriptionMessage
+        showToolTip(title, message)
+        ownToolTip = toolTipPopUpWindow
+        toolTipHandler.postDelayed(closeToolTipRunnable, getToolTipDuration(message))
+    }
+
+    /**
+     * Closes only the popup this sheet opened; one opened elsewhere since then is left alone.
+     */
+    private fun closeToolTip() {
+        toolTipHandler.removeCallbacks(closeToolTipRunnable)
+        val popup = ownToolTip ?: return
+        popup.dismiss()
+        if (toolTipPopUpWindow === popup) {
             toolTipPopUpWindow = null
-        }, 3000)
+        }
+        ownToolTip = null
+    }
+
+    private fun getToolTipDuration(message: String?): Long {
+        // Example: 120 characters give 6000 ms; up to 56 characters the minimum applies.
+        val readingTime = (message?.length ?: 0) * TOOL_TIP_DURATION_PER_CHAR
+        return readingTime.coerceIn(TOOL_TIP_MIN_DURATION, TOOL_TIP_MAX_DURATION)
     }
 
     private fun showToolTip(anchor: View, message: String?) {
-        // A new popup is created on each call and stored in the shared companion field.
+        // A new popup is created on each call and stored in the shared companion field, after the
+        // popup it replaces has been closed.
+        toolTipPopUpWindow?.dismiss()
         toolTipPopUpWindow = PopupWindow(context)
         val toolTipView = layoutInflater.inflate(R.layout.tooltip_message_with_arrowup_popup, null)
         val messageView = toolTipView.findViewById<ZCCustomTextView>(R.id.toolTip_Text_message)
